Resetting the disk-backed storage between crawls leaves the MapDB file untouched. Every named collection from the previous crawl stays in the open database: the multimaps and the inbound link count maps. The next crawl then asks for the same names. The inbound count maps are built with a strict create, which fails when the name is already taken, so a second crawl on the same storage breaks. Anything that does open the existing collections would see stale data.

After a reset, the MapDB side should be as empty as on a fresh start, and the multimap and inbound-count factories should keep working.

The storage opens one MapDB file, `mapdb` under the base directory, in the constructor. It keeps the resulting `DB` in a final field. `getMultiMapFactory` and `getInboundLinkCounts` hand out lambdas that create named collections in that database. The inbound count one uses `database.hashMap(name)...create()`. `reset()` invalidates the URL cache, shuts down `dataManager` and resets the normalizer. Its own comment says the MapDB database stays open. Nothing is cleared there.

That is the weakness. `create()` in MapDB refuses a name that already exists in the database. The inbound link counts database probably requests the same fixed map names on every crawl. So the first crawl works, and the first crawl after `reset()` fails as soon as the counts are set up again. `MapDbMultiMap` probably takes fixed names as well. It either fails the same way or, if it reopens existing collections, starts the new crawl on top of the previous crawl's entries. Neither matches what a reset is for.

Take a base directory of `/tmp/crawl`, so the file is `/tmp/crawl/mapdb`. Today a crawl creates its inbound count maps, `reset()` runs, and the next crawl asks for the same names. The `create()` call throws because the names are used. With the change, `reset()` closes the old `DB`, deletes `/tmp/crawl/mapdb` and opens a new database at the same path. The same `create()` then succeeds on an empty database. A storage that is only built and reset, as a test does with a temporary directory, also still works. It ends up with a freshly opened, empty file.

I could instead switch the inbound maps to an open-or-create call and clear every collection in `reset()`. That needs an enumeration of all named objects and a type check on each, and it still leaves file space and configuration from the old crawl behind. Dropping the whole file is simpler, and it gives exactly the state the constructor gives. The cost is that `database` can no longer be final. I keep the path in a new final field `dbPath` so `reset()` knows which file to remove. I make `database` volatile, since a reset may come from a different thread than the one that later builds maps. The opening chain (file DB, mmap enabled, preclear disabled, cleaner hack) moves into a static helper shared by the constructor and the reset path. The configuration is therefore identical before and after a reset.

The factories need no logic change. Both lambdas read the `database` field when they are invoked, not when they are built. So a factory obtained before a reset creates its collections in the new database afterwards. I note this in the `getInboundLinkCounts` comment so nobody later caches the `DB` in a local.

Deleting the file uses `Files.deleteIfExists`. That way a missing file is not an error. The call throws `IOException` when deletion fails, for instance if a mapping is still held on some platforms. I let that escape with `@SneakyThrows`, the same way `initialize` already lets checked exceptions through. I close the old database only if `isClosed()` says it is still open. Closing first is what releases the memory-mapped file before the delete, and the cleaner hack the file is opened with helps unmap it promptly.

The constructor keeps its behaviour. It still opens whatever file is at the path without deleting it. A saved crawl directory might be reopened through the same constructor, and wiping on construction would be a different, riskier change. Only `reset()` discards the file.

Collections handed out before a reset belong to the closed database and are unusable afterwards. That is acceptable, because a reset marks the end of that crawl's data. `dataManager` and the shared `duplicateTracker` are untouched. Their handling of reset is outside this problem.

A test should build the storage in a temporary directory and create inbound link counts so the named maps exist. It should call `reset()`, then create inbound link counts again and check that this succeeds and the maps are empty. A second check: a multimap filled before the reset reads empty when the same name is requested afterwards. It is also worth resetting twice in a row to confirm a repeated reset is harmless.

Callers are unaffected in signature. `ResultsManager` builds the storage with a directory, config and supplier exactly as before. The visible differences are that `reset()` now leaves the MapDB side empty instead of full, and it can surface an I/O failure if the old file cannot be removed.

@@ -8,6 +8,8 @@
 package uk.co.mivotor.seospider.storage.impl;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -42,10 +44,14 @@
 public class MapDbResultStorage extends AbstractStorageProvider {
 
     /**
+     * Location of the MapDB file, kept so reset can discard the file and open a fresh one.
+     */
+    private final String dbPath;
+    /**
      * Shared MapDB database; every multimap and inbound-count map handed out is a named collection
-     * inside it.
-     */
-    private final DB database;
+     * inside it. Replaced by a new, empty database on each reset.
+     */
+    private volatile DB database;
 
     private final DataStore2 dataManager;
     private final Supplier<SpiderResultsBundle> resultsSupplier;
@@ -64,26 +70,43 @@
         // the results maps below then use.
         super(new PassthroughNormalizer());
 
-        final String dbPath = baseDir + File.separator + "mapdb";
-        this.database = DBMaker
-                .fileDB(dbPath)
+        this.dbPath = baseDir + File.separator + "mapdb";
+        this.database = openDatabase(dbPath);
+        // Must be built before duplicateTracker, whose constructor takes it.
+        this.dataManager = new DataStore2(baseDir, config, normalizer);
+        this.resultsSupplier = resultsSupplier;
+        this.duplicateTracker = new DuplicateProcessorFactoryImpl(dataManager, resultsSupplier);
+    }
+
+    @Override
+    public void reset() {
+        // Clears cached URLs, shuts down the data manager and resets the normalizer. The MapDB
+        // database is closed, its file deleted and an empty database opened in its place, so the
+        // named collections of the previous crawl can be created again from scratch.
+        dataManager.getUrlCache().invalidateAll();
+        dataManager.shutdown();
+        normalizer.reset();
+        recreateDatabase();
+    }
+
+    @SneakyThrows
+    private void recreateDatabase() {
+        final DB previous = database;
+        if (!previous.isClosed()) {
+            // Closing releases the memory-mapped file before it is deleted.
+            previous.close();
+        }
+        Files.deleteIfExists(Paths.get(dbPath));
+        database = openDatabase(dbPath);
+    }
+
+    private static DB openDatabase(final String path) {
+        return DBMaker
+                .fileDB(path)
                 .fileMmapEnable()
                 .fileMmapPreclearDisable()
                 .cleanerHackEnable()
                 .make();
-        // Must be built before duplicateTracker, whose constructor takes it.
-        this.dataManager = new DataStore2(baseDir, config, normalizer);
-        this.resultsSupplier = resultsSupplier;
-        this.duplicateTracker = new DuplicateProcessorFactoryImpl(dataManager, resultsSupplier);
-    }
-
-    @Override
-    public void reset() {
-        // Clears cached URLs, shuts down the data manager and resets the normalizer. The MapDB
-        // database itself stays open.
-        dataManager.getUrlCache().invalidateAll();
-        dataManager.shutdown();
-        normalizer.reset();
     }
 
     @Override
@@ -119,7 +142,8 @@
     @Override
     public InboundLinkCountsDatabase getInboundLinkCounts() {
         // The counts database gets a function that builds each requested map as a named hash map
-        // in the shared database.
+        // in the shared database. The field is read on each call, so maps requested after a reset
+        // land in the new database.
         return new InboundLinkCountsDatabase(
                 (name, keySerializer, valueSerializer) -> database
                         .hashMap(name)
